The fans grid handles paging badly. If a pull-down and a pull-up overlap, the single replace-or-append flag belongs to whichever request went out last. Its reply can be appended when it should have replaced the list, so rows are duplicated. Pulling up on an empty list leaves the footer spinner running, because no request is sent. Once the last page is reached, every pull-up repeats the same request and nothing tells the user there is nothing more.

Paging should handle one request at a time. It should stop asking once the fans run out, and it should say so.

Today a pull-down calls getFans, which sets clear to true and requests the first page. A pull-up calls getMoreFans, which sets clear to false and requests the page after the last row's user_fans_id. When message 0 arrives, the handler reads clear at that moment. It empties the list if clear is true, lets JSONParser.getDataList add the new rows, notifies the adapter and calls onLoad. onLoad ends both the header and the footer animation. Nothing records that a request is already out, and nothing notices that a page came back empty.

The shared clear flag causes the first problem. Suppose a header refresh is pending and the user pulls up. getMoreFans sets clear to false and sends a request whose cursor is the old last row. When the header reply comes back, it is appended instead of replacing the list, so the first page's rows appear twice. The footer reply is then appended after them. The reverse order goes wrong as well. With a footer request pending, a pull-down sets clear to true, so the footer's page two replaces the whole list. onLoad then stops both spinners, and for a moment the grid shows only page two until the header reply arrives.

The second problem sits in getMoreFans. When the list is empty it sends nothing, by design. But the footer animation was started by the pull itself, and only onLoad, inside the message 0 branch, ever ends it. With no request there is no reply, so the spinner keeps turning until some later refresh happens to end it.

The third problem is the end of the data. Take twenty rows whose last row holds user_fans_id 57. A pull-up sends "57". If the server has nothing after it, getDataList adds nothing, the list stays at twenty rows, and onLoad stops the spinner. The next pull-up sends "57" again, and so on forever, and the user never learns why nothing appears.

I want one rule for all of this: at most one page request is awaited at a time. A loading flag is set just before getUserFans is called and cleared when message 0 arrives. That way clear always describes the request whose reply comes next. A pull that arrives while loading is true is turned away. Only the animation that pull started is ended, through onHeaderRefreshComplete or onFooterRefreshComplete, so the pending request keeps its own spinner until its reply reaches onLoad. The code suggests another option: let the newest pull win, for example by letting a header refresh overrule a pending footer one. That would need each reply tagged with the request it answers, and User's callback carries only the response map in msg.obj. Turning the second pull away needs no change outside this class.

A loading flag has one danger. If a request fails and User never posts message 0, which is probably what happens on a network error, loading would stay true and block every pull from then on. So I also record when the request was sent. A small isLoading check treats any request older than LOAD_TIMEOUT, fifteen seconds, as lost, and clears the flag before answering. startLoading sets the flag and the time together, so neither getFans nor getMoreFans can forget one of them.

The timeout leaves one edge case. A reply that arrives after its request was given up can land while a newer request is pending. It is then applied according to the newer request's clear flag, and the newer reply is applied after it. In the append case that can still duplicate a page. This can only happen after fifteen seconds of silence, and being stuck forever is worse, so I accept it.

For the end of the data I keep a noMore flag. In the message 0 branch I note the list size before getDataList runs. If the reply was an append and the size did not change, noMore becomes true and a short Toast says "没有更多粉丝了". From then on getMoreFans ends the footer animation at once, shows the same Toast and sends nothing. Only a header reply resets noMore, inside the clear branch, because a fresh first page means later pages may exist again. I reset it when the reply arrives rather than when the pull starts. A pull-down that is turned away, or that fails, should not reopen paging past a known end.

The empty-list case in getMoreFans now takes the same path as a pending request: the footer animation is ended and the method returns. I assume calling onFooterRefreshComplete when no footer refresh is running is harmless, as onLoad already does that on every reply. That still has to be checked against PullToRefreshView, but onLoad relies on it today. Since an empty list can also mean the very first page came back empty, the message 0 branch shows "暂无粉丝" when a replacing reply leaves the list empty. A user looking at a blank grid then knows it is not still loading.

Toast is the only new dependency. It is part of the Android platform that this activity already builds on, so android.widget.Toast joins the imports. The declaration of the size variable inside case 0 is fine in Java, because no other case reads it. onCreate still calls getFans(true) first, and loading starts false, so the first load goes out exactly as before with its dialog. The comments on clear, on getFans and getMoreFans, and on onFooterRefresh need updating, because each now describes a method that may decline to send anything.

The callers are unaffected. OtherUserActivity and UserActivity only start this activity with an Intent, and the "user_id" extra is read as before. The follow and profile cases, 100 and 400, are untouched. So are the adapter, the cursor format (the last row's user_fans_id turned into text) and the arguments passed to getUserFans.

Here are the two examples again under the new rules. With twenty rows and a last user_fans_id of 57, the first pull-up sends "57" and an empty reply leaves twenty rows. noMore becomes true and the Toast appears. A second pull-up sends no request, and its spinner ends at once with the same Toast. With a header refresh pending, a pull-up now only stops its own footer spinner. The header reply then replaces the list with page one, so no duplicate rows appear.

A test should pin down these cases. A pull-up during a pending header refresh sends no second request, and the header reply still replaces the list. An append reply that adds no rows sets the end state, and the next pull-up sends nothing. A header reply clears that state again. A pull-up on an empty list ends the footer animation without a request. After more than LOAD_TIMEOUT without a reply, a new pull is accepted.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilazo.Information.Infor;
 import com.brilazo.View.PullToRefreshView;
@@ -47,9 +48,26 @@
 	FansAdapter adapter;
 	/**
 	 * Set by getFans and getMoreFans before a request and read when message 0 arrives: true
-	 * replaces the list, false appends to it.
+	 * replaces the list, false appends to it. At most one request is normally awaited at a time,
+	 * so the flag belongs to the reply that arrives next.
 	 */
 	boolean clear;
+	/**
+	 * True from the moment a page is requested until message 0 brings its reply; further pulls
+	 * are turned away meanwhile so they cannot overwrite clear.
+	 */
+	boolean loading;
+	/**
+	 * When the current request was sent, so that a request whose reply never comes stops
+	 * blocking new pulls after LOAD_TIMEOUT milliseconds.
+	 */
+	long loadStart;
+	/**
+	 * Set when a pull-up reply adds no rows; further pull-ups end at once until a header refresh
+	 * brings a fresh first page.
+	 */
+	boolean noMore;
+	static final long LOAD_TIMEOUT = 15000;
 	GridView gridView;
 	PullToRefreshView pullToRefreshView;
 	Thread thread;
@@ -96,13 +114,24 @@
 				switch (msg.what) {
 				case 0:
 					// fans list loaded
+					loading = false;
+					int before = list.size();
 					if (clear) {
 						// A header refresh empties the list only once the new page has arrived, so
-						// the old rows stay visible while it loads.
+						// the old rows stay visible while it loads. A fresh first page also means
+						// later pages may exist again.
 						list.clear();
+						noMore = false;
 					}
 					JSONParser.getDataList((Map<String, Object>) msg.obj, list);
 					adapter.notifyDataSetChanged();
+					if (clear && list.isEmpty()) {
+						Toast.makeText(FansListActivity.this, "暂无粉丝", Toast.LENGTH_SHORT).show();
+					} else if (!clear && list.size() == before) {
+						// A next page that adds nothing marks the end of the fans.
+						noMore = true;
+						Toast.makeText(FansListActivity.this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+					}
 					// Ends both the header and the footer refresh animation, since either one
 					// could have started the request.
 					onLoad();
@@ -140,24 +169,42 @@
 		getFans(true);
 	}
 	/**
-	 * Requests the first page with no cursor and marks the reply to replace the list.
+	 * Requests the first page with no cursor and marks the reply to replace the list, unless a
+	 * request is still awaited; then only the header animation is ended.
 	 */
 	public void getFans(boolean dialog){
+		if (isLoading()) {
+			// Another request is out; sending this one would change clear before that reply is
+			// applied.
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
 		clear = true;
+		startLoading();
 		user.getUserFans(user_id, null, null, dialog);
 	}
 	public void getMoreFans(boolean dialog){
-		// With an empty list there is no last row to page from, so no request is sent.
-		if (list.size() != 0) {
-			clear = false;
-			// The last row's user_fans_id, turned into text, is the cursor for the next page; for
-			// example, if the last row holds 57, "57" is sent.
-			user.getUserFans(
-					user_id,
-					list.get(list.size() - 1).get("user_fans_id") + "",
-					null,
-					dialog);
-		}
+		// With an empty list there is no last row to page from, and with a request out the cursor
+		// may be stale, so no request is sent; the footer animation is ended here because no
+		// reply will come to end it.
+		if (list.size() == 0 || isLoading()) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (noMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clear = false;
+		startLoading();
+		// The last row's user_fans_id, turned into text, is the cursor for the next page; for
+		// example, if the last row holds 57, "57" is sent.
+		user.getUserFans(
+				user_id,
+				list.get(list.size() - 1).get("user_fans_id") + "",
+				null,
+				dialog);
 	}
 	/**
 	 * Binds each list map to a grid cell; each map holds the fan's data under the key "fans",
@@ -267,12 +314,29 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pull-up loads the next page without a dialog.
+		// Pull-up loads the next page without a dialog, unless a request is pending or the last
+		// page was already reached.
 		getMoreFans(false);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		getFans(false);
+	}
+
+	/**
+	 * Whether a page request is still awaited; one older than LOAD_TIMEOUT is given up on, since
+	 * a failed request may never post message 0.
+	 */
+	private boolean isLoading() {
+		if (loading && System.currentTimeMillis() - loadStart > LOAD_TIMEOUT) {
+			loading = false;
+		}
+		return loading;
+	}
+
+	private void startLoading() {
+		loading = true;
+		loadStart = System.currentTimeMillis();
 	}
 
 	private void onLoad() {
